Building an editor object from a media-backed scene overwrites settings on the very media the caller handed in: frame, fit mode, mix factor, looping, timeline range and, for images, intrinsic duration. A short clip built once for a long slot stays marked as looping, with the old slot's range, when the scene is later built for a shorter slot. Building should leave the scene's media exactly as it was, so each build depends only on that media and the arguments. The returned objects should otherwise be set up as they are now, and callers should no longer find build settings on their media.

createObject does two jobs at once for a media-backed scene. It constructs the ImageObject or VideoObject the editor needs, and it prepares the media so that ClipTransformHelper can read the right frame, fit mode and looping from it. The preparation is written straight into the media field. The comment above the first setters even says so: it changes the media itself.

That field is not private data of the scene. setMedia stores the reference it is given with media = m, so the object being altered is the caller's own MediaObject. Whatever show rectangle, fit mode or mix factor the caller has chosen is replaced the first time the scene is built, and nothing in the build path puts it back. The mix factor is the plainest case, because a video always comes out of a build with 100.

Looping is worse, since it is set conditionally. The branch under orgInt < duration calls enableRepeat(true) and setTimelineRange, and there is no branch for the opposite case. Once a clip has been too short for one slot, the media keeps the repeat flag and that slot's range for good. The result of a build therefore depends on which builds came before it.

Take a clip of 3000 ms with a mix factor of 40, built at time 1000 with duration 5000. Today 3000 < 5000 holds, so the VideoObject repeats, and the media is left with repeat on, a range from ms2s(1000) to ms2s(6000) and a mix factor of 100. Now build the same scene at time 0 with duration 2000. The comparison is false and the new VideoObject gets no setRepeat call, yet applyTransform receives a media that still claims to loop over the earlier range.

With the preparation done on a copy, the first call gives the same repeating VideoObject, and the copy carries the repeat flag, the range and the 100. The scene's media still has its 40 and its own looping state. The second call starts from that state, finds 3000 < 2000 false, and hands ClipTransformHelper a copy with no trace of the first slot. That is what a fresh scene with the same media gives.

An image shows a milder version. For a slot of 4000 the media's intrinsic duration becomes ms2s(4000), and the ImageObject takes the value back through s2ms. A later build for 2500 overwrites it, so the object itself is right each time. What is wrong is that the caller's image is left with the length of whichever slot was built last. After the change its intrinsic duration stays what it was, and the object still follows the slot.

The narrow alternative is to add enableRepeat(false) when the clip is long enough. I don't want that. It would switch off looping that the caller had set on purpose, it leaves the range question open because I have no neutral value to write there, and it does nothing for the frame, fit mode, mix factor or duration. Saving every setting and restoring it afterwards has a similar weakness: each new setter needs a matching restore, and an early exit would skip it.

Cloning inside setMedia is the other candidate. It protects the caller's object but not the scene's, so the second build would still see the first one's looping. It would also break the link between the two, so a change the caller makes after setMedia would no longer reach the scene. Keeping the reference and cloning once per build avoids both problems, and I want a comment in setMedia that states this arrangement.

The fix depends on every read and write in the media path using the copy. A single leftover use of the field would mix prepared and unprepared settings, for instance by passing the original frame to applyTransform. Long nested code makes such a slip easy, so I split the path: one helper makes the copy and sets frame and fit mode, one builds the video, one builds the image, and one applies the audio. The last three are static and take slotMedia as a parameter, so the compiler stops them from touching the field.

Order matters inside the video helper. The VideoObject is constructed from the path, duration, size and audio flag before enableRepeat and setTimelineRange are called, and I keep that sequence, because those getters could conceivably answer differently on a media that already repeats. The mix factor is likewise still set to 100 before the audio step reads it, so an unmuted video reaches the audios list with the factor it has today.

The audio rules stay as they stand. A video without an audio track gets none of these settings. A muted track gets mix factor, decoder choice and mute flag but is not added to audios, and an unmuted one also gets its mix mode, 2 or 0, and the applyAudio call. A scene with no media still returns null before any copy is made, and the index path never touches media, so neither needs anything new.

Two things outside this class need checking. The clone has to be independent for the values being set; if it shared its rectangle with the source and setShowRectF copied into it, the original would still change. And ClipTransformHelper may write to the media it receives, or other code may read the looping range from the scene's media after a build. I think that is unlikely, since the editor object carries its own state, but it is the one way this could surprise someone.

Scene hands its slot on through copy() and restores it from a parcel, so settings left behind by a build have probably been travelling with the media. Leaving the media alone stops new leftovers from getting there. It doesn't clean a media that already carries the repeat flag from an earlier build; I can't tell that apart from looping the caller wants, so I leave such media as it is. The cost is one clone per build, which is small next to the rest of setting up a clip.

Tests should pin the independence first: build a short video for a long slot, then check that the mix factor, show rectangle, fit mode and repeat state of the media passed in are unchanged. Next, build the 3000 ms clip for 5000 and then for 2000, and compare the second result with that of a new scene. An image should keep its intrinsic duration across a build while the object follows the slot. A muted video should leave audios empty and an unmuted one should add exactly one entry.

@@ -1,8 +1,9 @@
 /*
  * Holds one scene slot, which either refers to a scene by index or carries a media item, and turns
  * it into a timed ImageObject or VideoObject for the editor. createObject chooses the path from
- * the index, prepares the media's frame, fit mode, looping and audio settings, and keeps the
- * result in lastObject. setMedia and setIndex switch between the two kinds of scene. The
+ * the index, sets up frame, fit mode, looping and audio on a copy of the media, and keeps the
+ * result in lastObject. The scene's own media is not changed by a build. setMedia and setIndex
+ * switch between the two kinds of scene. The
  * Parcelable code writes and reads index, media, offset and value in the same order.
  */
 package com.alvaza.models.internal;
@@ -29,6 +30,10 @@
      * -1 marks a media-backed scene; any other value refers to a scene by index.
      */
     private int index = -1;
+    /**
+     * The media as it was handed in. createObject prepares a copy of it for each slot, so it keeps
+     * its own settings however often the scene is built.
+     */
     private MediaObject media = null;
     private int offset = 0;
     private float value = 0;
@@ -69,9 +74,16 @@
         // Setting media turns the scene back into a media-backed one, even if setIndex was called
         // earlier.
         index = -1;
+        // Kept by reference: what the caller changes later reaches the next build, while
+        // createObject itself only writes to a copy.
         media = m;
     }
 
+    /**
+     * Builds the editor object for a slot that starts at time and lasts duration, both in
+     * milliseconds. Every call starts from the media as it stands, so an earlier build for another
+     * slot has no influence on the result.
+     */
     public ImageObject createObject(boolean innerUse, int time, int duration, Rect safeArea, PermutationMode mode,
                                     List<VideoObject> audios, AudioConfig audioConfig) {
         ImageObject scn = null;
@@ -82,47 +94,19 @@
             if (null == media)
                 return null;
             {
-                // Changes the media itself: it is shown over the full normalized frame and scaled
-                // to fill while keeping its aspect ratio.
-                media.setShowRectF(new RectF(0, 0, 1, 1));
-                media.setAspectRatioFitMode(
-                        AspectRatioFitMode.KEEP_ASPECTRATIO_EXPANDING);
-                if (media.getMediaType() == MediaType.MEDIA_VIDEO_TYPE) {
-                    media.setMixFactor(100);
-                    int orgInt = MiscUtils.s2ms(media.getIntrinsicDuration());
-                    scn = new VideoObject(media.getMediaPath(), orgInt, media.getWidthInternal(), media.getHeightInternal(), media.isHasAudio());
-                    // A clip shorter than its slot loops. For example, orgInt 3000 for a slot of
-                    // 5000 starting at 1000 turns on repeat and sets a timeline range from
-                    // MiscUtils.ms2s(1000) to MiscUtils.ms2s(6000).
-                    if (orgInt < duration) {
-                        media.enableRepeat(true);
-                        ((VideoObject) scn).setRepeat(true);
-                        media.setTimelineRange(MiscUtils.ms2s(time), MiscUtils.ms2s((time + duration)));
-                    }
+                // From here on only the copy is used, never the media field.
+                MediaObject slotMedia = copyMediaForSlot();
+                if (slotMedia.getMediaType() == MediaType.MEDIA_VIDEO_TYPE) {
+                    scn = createVideo(slotMedia, time, duration);
                 } else {
-                    // An image takes the slot length as its intrinsic duration, so origin_duration
-                    // follows duration through the ms2s and s2ms round trip.
-                    media.setIntrinsicDuration(MiscUtils.ms2s(duration));
-                    int origin_duration = MiscUtils.s2ms(media.getIntrinsicDuration());
-                    scn = new ImageObject(media.getMediaPath(), origin_duration, media.getWidthInternal(), media.getHeightInternal());
+                    scn = createImage(slotMedia, duration);
                 }
-                ClipTransformHelper.applyTransform(null, scn, media, innerUse, safeArea, mode == PermutationMode.COMBINATION_MODE);
+                ClipTransformHelper.applyTransform(null, scn, slotMedia, innerUse, safeArea, mode == PermutationMode.COMBINATION_MODE);
                 scn.setRenderMode(VisualM.RenderMode.STATIC);
-                scn.setBackgroundVisible((media.isBackgroundVisiable()));
-                scn.setSpeed(media.getSpeed());
+                scn.setBackgroundVisible((slotMedia.isBackgroundVisiable()));
+                scn.setSpeed(slotMedia.getSpeed());
                 if (scn instanceof VideoObject) {
-                    // Audio settings apply only to videos with an audio track, and a muted track
-                    // is set up but never added to audios.
-                    if (media.isHasAudio()) {
-                        ((VideoObject) scn).setMixFactor(media.getMixFactor());
-                        ((VideoObject) scn).setForceSWDecoder(media.isForceSWDecoder());
-                        ((VideoObject) scn).setAudioMute(media.isAudioMute());
-                        if (!media.isAudioMute()) {
-                            ((VideoObject) scn).setAudioMixMode(media.isIndependentMixFactor() ? 2 : 0);
-                            ClipTransformHelper.applyAudio(((VideoObject) scn), media, audioConfig);
-                            audios.add(((VideoObject) scn));
-                        }
-                    }
+                    applySlotAudio((VideoObject) scn, slotMedia, audios, audioConfig);
                 }
             }
         } else {
@@ -137,6 +121,59 @@
 
         lastObject = scn;
         return lastObject;
+    }
+
+    /**
+     * Returns a copy of the scene's media, shown over the full normalized frame and scaled to fill
+     * while keeping its aspect ratio.
+     */
+    private MediaObject copyMediaForSlot() {
+        MediaObject slotMedia = media.clone();
+        slotMedia.setShowRectF(new RectF(0, 0, 1, 1));
+        slotMedia.setAspectRatioFitMode(
+                AspectRatioFitMode.KEEP_ASPECTRATIO_EXPANDING);
+        return slotMedia;
+    }
+
+    private static VideoObject createVideo(MediaObject slotMedia, int time, int duration) {
+        slotMedia.setMixFactor(100);
+        int orgInt = MiscUtils.s2ms(slotMedia.getIntrinsicDuration());
+        VideoObject video = new VideoObject(slotMedia.getMediaPath(), orgInt, slotMedia.getWidthInternal(), slotMedia.getHeightInternal(), slotMedia.isHasAudio());
+        // A clip shorter than its slot loops. For example, orgInt 3000 for a slot of 5000 starting
+        // at 1000 turns on repeat and sets a timeline range from MiscUtils.ms2s(1000) to
+        // MiscUtils.ms2s(6000).
+        if (orgInt < duration) {
+            slotMedia.enableRepeat(true);
+            video.setRepeat(true);
+            slotMedia.setTimelineRange(MiscUtils.ms2s(time), MiscUtils.ms2s((time + duration)));
+        }
+        return video;
+    }
+
+    private static ImageObject createImage(MediaObject slotMedia, int duration) {
+        // An image takes the slot length as its intrinsic duration, so origin_duration follows
+        // duration through the ms2s and s2ms round trip.
+        slotMedia.setIntrinsicDuration(MiscUtils.ms2s(duration));
+        int origin_duration = MiscUtils.s2ms(slotMedia.getIntrinsicDuration());
+        return new ImageObject(slotMedia.getMediaPath(), origin_duration, slotMedia.getWidthInternal(), slotMedia.getHeightInternal());
+    }
+
+    /**
+     * Audio settings apply only to videos with an audio track, and a muted track is set up but
+     * never added to audios.
+     */
+    private static void applySlotAudio(VideoObject video, MediaObject slotMedia, List<VideoObject> audios,
+                                       AudioConfig audioConfig) {
+        if (slotMedia.isHasAudio()) {
+            video.setMixFactor(slotMedia.getMixFactor());
+            video.setForceSWDecoder(slotMedia.isForceSWDecoder());
+            video.setAudioMute(slotMedia.isAudioMute());
+            if (!slotMedia.isAudioMute()) {
+                video.setAudioMixMode(slotMedia.isIndependentMixFactor() ? 2 : 0);
+                ClipTransformHelper.applyAudio(video, slotMedia, audioConfig);
+                audios.add(video);
+            }
+        }
     }
 
     @Override
